When the chat screen's layout is wrong, the failure at inflation tells only part of the story. If several required views are absent, the exception names just the first, so each fix uncovers the next one. If a view exists but has the wrong type, a bare cast error appears that does not say which ID is at fault.

One failure should name every required view that is missing or of the wrong type, with expected and actual types. Any missing view should make it a missing-view failure; wrong types alone should stay a cast failure. A single missing view should keep today's message.

The view lookups in onCreateView form a ladder of four nested null checks. Each rung sets i3 to an ID, looks the view up, casts it, and only goes deeper when the result is not null. The successful return sits at the bottom of the ladder, and the throw after it reads whatever i3 last held. That works for a layout with exactly one missing view, but it can never say more than one thing, because a failed rung stops every later lookup from running.

Take a layout that lacks both secondCard and settings. Today the first card is found, i3 becomes R.id.secondCard, the lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of secondCard. Nothing mentions settings, because that lookup never happens. Whoever puts the card back then inflates the screen again and gets a second exception of the same kind for the icon.

The second gap is the casts. Each lookup result is cast in the same statement that fetches it, before any null check. If secondCard is present but is a LinearLayout, the cast to MaterialCardView throws on the spot. The text at the bottom that names an ID is never reached, so the developer gets two class names and has to work back from a line number to the ID. For show and settings this is more awkward still, since both are cast to ImageView and the class names alone cannot tell them apart.

Both gaps have one cause: judging the layout is mixed in with walking it. I want to separate the two. All four lookups run first and record what is wrong, then one decision either rejects the layout or builds the binding. With that shape the ladder and i3 have no reason to exist, and the normal path reads straight down to the SubscriptionBinding.

The lookup itself goes into a small generic helper, findRequired, which takes the root, the ID, the expected class and two lists. It returns the typed view when isInstance accepts it. Otherwise it adds the resource name to the missing list or, with both class names, to the mistyped list, and returns null. Using isInstance keeps the present tolerance for subclasses, since a cast accepts those too: a subclass of ImageView under show passes today and passes afterwards. A null result fails isInstance, so absence and wrong type both reach the recording part, where a plain null check tells them apart.

A lighter option would be to keep the ladder and only improve the text, for instance by trying the remaining IDs after the first failure. That would list the IDs twice, once in the rungs and once in the fallback, and the two lists could drift apart. It would also leave the casts throwing early. Another option is a single list of problem strings, but then the choice of exception type would have to be recovered from text. Two lists make that choice a matter of asking which one is empty.

The exception type deserves some care. An absent view gives a NullPointerException today and a mistyped one gives a ClassCastException, and I see no reason to invent a third type. When only types are wrong, the failure stays a ClassCastException, now with the ID in it. When anything is missing, it is a NullPointerException, and any type problems are appended to its text. The mixed case is the one where the type can differ from before: with a mistyped secondCard and a missing settings, today's cast fails first, while the new rule puts the missing view first. That is a deliberate, fixed rule, better than one that depends on which rung happens to come earlier.

For that mixed layout, with a LinearLayout under secondCard, the new message starts with "Missing required view with ID: " and the settings name, then a full stop, then "Wrong type for required view with ID: " and the secondCard name. In brackets it adds that com.google.android.material.card.MaterialCardView is expected but android.widget.LinearLayout is found. For the earlier layout with two missing views, it is the familiar prefix followed by the secondCard and settings names, separated by a comma and a space. With just one view missing, the join yields that one name, so the text equals today's character for character.

Order matters for readable output. The names appear in the order of the calls, which I keep as firstCard, secondCard, show, settings, the same sequence the ladder uses. The names still come from getResourceName on the inflated view's resources, and only when something is wrong, so a healthy layout does no name lookups. For joining I prefer TextUtils from the platform over String.join, because the latter depends on the API level or on build support that I would have to check.

The rejection has to come before the binding is assigned, so that a bad layout leaves the field as it was, which is also how it works now. Once both lists are empty, firstCard and secondCard cannot be null, because findRequired returns null only after recording a problem. The root cast to LinearLayout stays a plain cast after the check: the root is not looked up by ID, so it has no place in a report of IDs. The call to checkExpression and the returned layout stay as they are.

Nothing outside needs to follow. The dispatch lambda casts its receiver to ChatFragment, and the class keeps its name, its public members and its signatures; the two helpers are private and static. The comment at the top of the file says only that the views exist, so it should also mention the types and the single report. The comment describing i3 goes away along with the variable.

A test should inflate layouts that are broken in known ways. One missing view must give exactly today's message, and two must give both names in lookup order. A lone mistyped view must give a ClassCastException that contains its ID and both class names, and the mixed layout must give a NullPointerException that mentions both problems. A correct layout, ideally with a subclass of ImageView for one icon, must still return the root and set the binding with both cards.

@@ -1,5 +1,6 @@
 /*
- * Inflates the chat screen, confirms that its two cards and two icon views exist, and keeps a
+ * Inflates the chat screen, confirms that its two cards and two icon views exist with the expected
+ * types, reporting every view that fails in one exception, and keeps a
  * binding that holds the cards and the root layout. onViewCreated then gives each card its own
  * click listener, both built on one navigation handle, so onCreateView must run first to set the
  * binding. The ChatViewModel is registered in the constructor and resolved lazily.
@@ -19,6 +20,7 @@
 
 import ext.Extensions;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 
 import navigation.NavHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatFragment extends BaseFragment {
     public SubscriptionBinding binding;
 
@@ -58,42 +63,50 @@
                 new ViewModelOwnerSupplier(24, lazy), new DispatchLambda(9, this, lazy));
     }
 
+    // Returns the view if it exists with the given type. Otherwise records its ID in the matching
+    // list and returns null, so that the caller can go on to check the remaining views.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View found = (View) ViewFinder.find(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (expected " + type.getName()
+                    + " but found " + found.getClass().getName() + ")");
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         NullCheck.checkParameter("inflater", inflater);
 
         View inflate = inflater.inflate(R.layout.fragment_chat, container, false);
 
-        // i3 always holds the ID of the view being looked up. When a lookup returns null, the
-        // nested checks fall through and the exception names that ID; for example, a missing
-        // second card leaves i3 at R.id.secondCard.
-        int i3 = R.id.firstCard;
-        MaterialCardView firstCard = (MaterialCardView) ViewFinder.find(inflate, R.id.firstCard);
-        if (firstCard != null) {
-            i3 = R.id.secondCard;
-            MaterialCardView secondCard = (MaterialCardView) ViewFinder.find(inflate, R.id.secondCard);
-            if (secondCard != null) {
-                i3 = R.id.show;
-                // The show and settings views are only checked for presence and are not kept in
-                // the binding.
-                ImageView imageView = (ImageView) ViewFinder.find(inflate, R.id.show);
-                if (imageView != null) {
-                    i3 = R.id.settings;
-                    ImageView imageView2 = (ImageView) ViewFinder.find(inflate, R.id.settings);
-                    if (imageView2 != null) {
-                        LinearLayout layout = (LinearLayout) inflate;
-                        binding = new SubscriptionBinding(layout, firstCard, secondCard);
-                        NullCheck.checkExpression("getRoot(...)", layout);
-                        return layout;
-                    }
-                }
-            }
+        // Every lookup runs before the layout is judged, so a failure here at inflation names all
+        // the views that are missing or of the wrong type, in the order of these calls.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialCardView firstCard = findRequired(inflate, R.id.firstCard,
+                MaterialCardView.class, missing, mistyped);
+        MaterialCardView secondCard = findRequired(inflate, R.id.secondCard,
+                MaterialCardView.class, missing, mistyped);
+        // The show and settings views are only checked and are not kept in the binding.
+        findRequired(inflate, R.id.show, ImageView.class, missing, mistyped);
+        findRequired(inflate, R.id.settings, ImageView.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFailure(missing, mistyped);
         }
 
-        // Reached only when a lookup failed, so a layout that lacks a required view fails here at
-        // inflation rather than later.
-        String resourceName = inflate.getResources().getResourceName(i3);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout layout = (LinearLayout) inflate;
+        binding = new SubscriptionBinding(layout, firstCard, secondCard);
+        NullCheck.checkExpression("getRoot(...)", layout);
+        return layout;
     }
 
     @Override
@@ -115,4 +128,15 @@
         ((MaterialCardView) subscriptionBinding1.secondCard)
                 .setOnClickListener(new ChatClickListener(l3, 1));
     }
+
+    // Any missing view makes this a missing-view failure, with wrong types added to its text. A
+    // layout that only has wrong types stays a cast failure.
+    private static RuntimeException layoutFailure(List<String> missing, List<String> mistyped) {
+        String wrongType = "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongType);
+        }
+        String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongType);
+    }
 }
